Only one WeChat payment is tracked at a time, and any response is reported to whichever callback is stored. If a user abandons one order and starts another, a late answer for the first is taken as the outcome of the second.

Responses that name their payment should reach only that payment's callback, and a screen should be able to stop waiting for its own payment. Responses without such an id must work as today. A payment refused because WeChat is missing or too old should not stay pending, and one started from inside a callback must keep its own callback.

The state behind a WeChat payment is a single `callback` field on the shared instance. `startWXPay` overwrites it at its first statement, and `onResp` reads it when the answer arrives. Nothing records which payment the callback belongs to, although `startWXPay` receives a `prepayId` that identifies it. So `onResp(int errCode, String errStr)` has only one question it can ask, whether a callback is stored at all.

That is too weak once two payments overlap. Suppose the user starts order "wxA", wanders off inside WeChat, returns and starts "wxB". The field now holds B's callback. If the answer for "wxA" arrives with code 0, the present code calls `onPaySuccess()` on B's callback and then clears the field. B's screen believes it is paid, and B's real answer later finds `callback == null` and vanishes. One late answer therefore spoils both orders.

The missing piece is the identity, so I store the prepay id next to the callback and let the response bring its own. WeChat's pay response carries a prepay id, so whoever receives it can probably hand that over without effort. With a third parameter on `onResp`, the same example goes differently: "wxA" does not equal the pending "wxB", the method returns before touching anything, and B's callback is still there when B's own answer comes.

I keep the two-argument `onResp` because the class that receives WeChat's responses presumably calls it and must go on compiling. It delegates with a null id, and a null or empty id means "the pending payment", which is how every response is treated now. The consequence is that the protection only takes effect where the receiver passes the id. That receiver still has to be checked and moved over separately; until then the outcome goes to the pending payment as before.

Treating an empty id as a match rather than a mismatch is deliberate. An error answer may come without the id filled in, and dropping it would leave the user's screen waiting for a result that never arrives. A response that explicitly names a different payment is the only one I am sure is misdirected, so it is the only additional one I ignore.

I considered a map from prepay id to callback, so that several payments could wait at once. It would also solve the mix-up, but it changes the model: answers without an id would need a rule for picking an entry, and payments that never get an answer would pile up callbacks in a shared object. One pending payment with a known id answers the actual problem with far less state. Starting a second payment still replaces the first one's callback silently, as now.

The other half of the need is walking away. A callback usually belongs to a screen, and the shared instance holds on to it until an answer arrives or another payment replaces it. I add `abandonPay`, which takes the prepay id and clears the pending state only if that id is the pending one. Asking for the id matters: a screen for "wxA" that is torn down late must not wipe out the callback of "wxB", which an argument-free method would do. Here a null id matches nothing, because a wildcard that discards somebody else's callback would be a trap. The boolean result tells the caller whether anything was dropped.

Abandoning does not cancel anything in WeChat. The user may still complete the payment there, and the app only stops being told here. I say so in the method's comment, since the name could otherwise invite someone to treat the order as unpaid. After abandoning "wxA" with nothing else pending, its late answer meets an empty field and is ignored, whether or not it carries an id.

Keeping two fields in step also makes me look at when they are cleared. Today `onResp` invokes the callback first and sets the field to null afterwards. If `onPayCancel()` offers a retry and directly calls `startWXPay` for "wxB", the new callback is stored and then erased as the old `onResp` finishes, so B's answer is lost. I take the callback into a local, clear the pending state, and only then report. In the same example, B's id and callback are still in place when `onResp` returns.

The refused start needs the same care. When `checkWx()` fails, the caller gets `onPayError` with code 1, yet the callback stays stored although no request goes out. With an id attached, that payment would look pending and `abandonPay` would return true for something that has already ended. So I clear the state before reporting the error. The parameter named `callback` still refers to the caller's object after the field is null, so the code and the message arrive exactly as before.

One limit I accept: if the same prepay id is started twice, an answer to the first attempt matches the second. It is the same payment at WeChat, so a success is still correct for the order. A cancel from the first attempt could end the wait early, but the ids give no way to tell attempts apart. The call in `PayUtils` passes the prepay id and callback in the existing argument order, so it needs no change.

Tests should pin down that with "wxB" pending, an answer for "wxA" calls nothing and a following answer for "wxB" with code -1 gives `onPayError(3, errStr)` once. They should also cover the null and empty ids for codes 0 and -2, and an unknown code, which still calls nothing but clears the state. Beyond that, I want a payment started from within `onPayCancel()` to receive its own answer, `abandonPay("wxA")` to return false while "wxB" is pending, and a refused start to leave nothing pending.

@@ -2,7 +2,8 @@
  * Starts WeChat in-app payment through the WeChat Open SDK and reports the outcome to one pending
  * callback. startWXPay stores the callback, recreates the API object, checks that WeChat is
  * installed and new enough, then sends a PayReq; the result comes back later through onResp. The
- * callback sits in one field of the shared instance, so only one payment is tracked at a time.
+ * callback sits in one field of the shared instance, next to the prepay id of its payment, so only
+ * one payment is tracked at a time and a response naming another payment is not reported to it.
  */
 package com.brasatix.open.pay;
 
@@ -25,6 +26,10 @@
     private static WeChatPay instance = null;
     private IWXAPI api;
     private PayCallback callback;
+    /**
+     * Prepay id of the payment that callback belongs to. Set and cleared together with callback.
+     */
+    private String pendingPrepayId;
 
     public static WeChatPay getInstance() {
         if (instance == null) {
@@ -61,6 +66,30 @@
         api = WXAPIFactory.createWXAPI(AppUtils.getContext(), WXID);
     }
 
+    /**
+     * Stops waiting for the payment started with this prepay id, for example because its screen is
+     * closing. This does not cancel the payment in WeChat, where the user may still complete it;
+     * only its result is no longer reported to the callback.
+     *
+     * @return true if that payment was pending and its callback was dropped, false if no payment or
+     * another one is pending, in which case nothing changes
+     */
+    public boolean abandonPay(String prepayId) {
+        if (callback == null || prepayId == null) {
+            return false;
+        }
+        if (!prepayId.equals(pendingPrepayId)) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        callback = null;
+        pendingPrepayId = null;
+    }
+
     private boolean checkWx() {
         boolean avilible = isWeixinAvilible();
         // All three checks must pass: the package is listed as installed, the SDK also sees it,
@@ -74,27 +103,43 @@
 
 
     /**
+     * Reports to whichever payment is pending. Where the response carries a prepay id, use the
+     * variant that takes it, so that a late response cannot reach the wrong callback.
+     */
+    public void onResp(int errCode, String errStr) {
+        onResp(errCode, errStr, null);
+    }
+
+    /**
      * Codes 0, -1 and -2 map to success, error with code 3, and cancel; any other code invokes
      * nothing, but the callback is still cleared, so a second response without a new payment is
-     * ignored.
+     * ignored. A response whose prepayId names another payment is ignored too and leaves the
+     * pending callback in place; a null or empty prepayId stands for the pending payment.
      */
-    public void onResp(int errCode, String errStr) {
+    public void onResp(int errCode, String errStr, String prepayId) {
         if (callback == null) return;
+        boolean named = prepayId != null && prepayId.length() > 0;
+        if (named && !prepayId.equals(pendingPrepayId)) return;
+        // Cleared before reporting, so that a payment started from inside the callback is kept.
+        PayCallback finished = callback;
+        clearPending();
         if (errCode == 0) {
-            callback.onPaySuccess();
+            finished.onPaySuccess();
         } else if (errCode == -1) {
-            callback.onPayError(3, errStr);
+            finished.onPayError(3, errStr);
         } else if (errCode == -2) {
-            callback.onPayCancel();
+            finished.onPayCancel();
         }
-        callback = null;
     }
 
     public void startWXPay(String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign, final PayCallback callback) {
         WeChatPay.this.callback = callback;
+        pendingPrepayId = prepayId;
 
         init();
         if (!checkWx()) {
+            // No request goes out, so nothing is pending any more.
+            clearPending();
             if (callback != null) {
                 callback.onPayError(1, "未安装微信或者微信版本过低");
             }
